The remote travel service can give the join UV for a single day or one combined figure across several days, but nothing gives a per-day breakdown. Any report that wants a daily trend has to loop over the dates itself, handle repeated dates and null counts, and keep the dates in order, and every caller does that a little differently. We want the service API to offer this directly: per-day counts in the order the dates were given. The two existing day-based counters should also be documented, so the difference between them is clear.

The interface is a Feign client for the travel vote activity. Next to the vote and sign-in operations it has a group of statistics methods: countJoinUvDay(Long activityId, String day), countJoinUvMixDay(Long activityId, List<String> day), countContinueSignUv and countLastSignUv. Unlike the rest of the interface, these four have no javadoc. A caller has to guess from the names that countJoinUvDay returns the participating users for one day and that countJoinUvMixDay returns one number for a set of days taken together.

The gap is between those two. If a dashboard wants "participants per day for the last seven days", countJoinUvMixDay does not help, because it collapses the days into a single Long. The only way today is to call countJoinUvDay once per date and assemble the result by hand. That sounds trivial, but each caller then makes its own choices. Is a repeated date counted twice? What if the list contains a null? What does a null Long from the remote side mean? Does the order of the result follow the input? None of that is stated anywhere.

I want one place in the API that answers these questions: a method taking an activity id and a list of day strings, returning a map from each day to that day's UV. I will name it countJoinUvByDays so it sits next to countJoinUvDay and countJoinUvMixDay and reads as their sibling.

The first real choice is whether this is a new remote operation or a default method on the interface. A new abstract method would force every implementation of RemoteTravelService on the provider side to change at the same moment, which is a protocol change I do not want. Everything the breakdown needs is already exposed by countJoinUvDay. So I make it a default method that calls countJoinUvDay per distinct date. Feign, and most wrappers built on it, dispatch default interface methods locally, so this should work through the AdvancedFeignClient proxy too. That still has to be checked against how the annotation builds its proxy, but it is the usual behaviour. Existing callers are unaffected, because no current signature changes.

The cost is one remote call per distinct day. For the intended use, a week or a month of dates, that is acceptable. If it ever becomes a hotspot, a provider-side batch operation could replace the default body without changing the signature callers see. I am deliberately not reaching for countJoinUvMixDay here. It answers a different question, a combined figure, and splitting it per day is not possible from its single result.

The result type is Map<String, Long>. I build it as a LinkedHashMap so iteration follows the order in which the dates were passed in. For a trend chart that order is the whole point, and a HashMap would shuffle it. This needs two new imports, java.util.LinkedHashMap and java.util.Map. They go alphabetically beside the existing java.util.Date and java.util.List imports.

For edge cases, a null or empty days list returns an empty map straight away, with no remote call. Null entries inside the list are skipped, since sending a null day to the provider would at best be meaningless. A date that appears twice is only queried once: the loop checks containsKey before calling. Because the map is keyed by the day string, the first occurrence fixes its position. If countJoinUvDay returns null for a day, which a boxed Long permits, the map stores 0L for that day. A chart then gets a number for every date it asked about instead of a hole that breaks arithmetic. All of this except the null or empty list case is written into the new method's javadoc so callers do not have to read the body.

Take an example with days "2024-05-01", "2024-05-02", "2024-05-01" for some activity. Suppose countJoinUvDay returns 120 for the first date and 95 for the second. I am using this day format for illustration; the real format is whatever countJoinUvDay already accepts, and I pass the strings through untouched. Today the caller gets nothing from the interface for this request. The closest is countJoinUvMixDay, which returns one Long for the whole list. With the new method the caller gets a map iterating as "2024-05-01" to 120, then "2024-05-02" to 95, after exactly two remote calls.

Second example: days "2024-05-03" and null, where the provider returns null for "2024-05-03". The result is a single entry, "2024-05-03" to 0. The null entry is ignored and not sent anywhere.

Since I am defining a method in terms of countJoinUvDay and contrasting it with countJoinUvMixDay, those two need documentation that states what they are. Otherwise the new javadoc would point at undocumented methods. I give both a short comment in the file's Chinese style with @param and @return, naming the day parameter and the return. I keep the descriptions to what the signatures and names support: single-day participant count for one, a single figure over several days for the other. I leave countContinueSignUv and countLastSignUv alone; they have nothing to do with this breakdown.

On tests: a unit test can implement the interface with a stub whose countJoinUvDay returns fixed values per day and counts invocations, then call the default method directly. It should pin down that input order is preserved in the map, that duplicate days produce one entry and one call, that null days are skipped, that a null remote result becomes 0L, and that a null or empty list yields an empty map with zero calls.

Nothing else in the file needs to change. The vote, sign-in and paging methods are untouched, the existing count methods keep their exact signatures and remote behaviour, and the only visible difference for callers is the new default method plus the added comments.

@@ -10,7 +10,9 @@
 import cn.com.talrevex.zhongyan.activity.service.api.param.travel.RemoteSubmitTravelParam;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description : 旅游点投票活动
@@ -73,9 +75,47 @@
      */
     int countByActivityId(long activityId);
 
+    /**
+     * 单日参与人数统计
+     *
+     * @param activityId 活动id
+     * @param day        日期
+     * @return 当日参与人数
+     */
     Long countJoinUvDay(Long activityId, String day);
 
+    /**
+     * 多日参与人数统计
+     * 返回所有日期合并后的单个数值,按天分别统计请使用 countJoinUvByDays
+     *
+     * @param activityId 活动id
+     * @param day        日期列表
+     * @return 参与人数
+     */
     Long countJoinUvMixDay(Long activityId, List<String> day);
+
+    /**
+     * 按天统计参与人数
+     * 对每个日期分别调用 countJoinUvDay,与 countJoinUvMixDay 返回多日合并的单个数值不同
+     *
+     * @param activityId 活动id
+     * @param days       日期列表,格式与 countJoinUvDay 相同
+     * @return 日期 -> 当日参与人数,按传入顺序排列;重复日期只统计一次,为空的日期忽略,远程返回空时记为0
+     */
+    default Map<String, Long> countJoinUvByDays(Long activityId, List<String> days) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (days == null || days.isEmpty()) {
+            return result;
+        }
+        for (String day : days) {
+            if (day == null || result.containsKey(day)) {
+                continue;
+            }
+            Long uv = countJoinUvDay(activityId, day);
+            result.put(day, uv == null ? 0L : uv);
+        }
+        return result;
+    }
 
     Long countContinueSignUv(Long activityId, Date date, Integer signNumber);
 
